The image loader is configured to write the imaging library's debug logs in every build, release builds included. Shipped apps therefore send a stream of per-image log lines, with every image URI, to the system log. Debug logging should stay on while developing and be off in release builds. All other configuration and behaviour should stay exactly as it is.

When `init` finds the library uninitialised, it builds an `ImageLoaderConfiguration` and calls `builder.writeDebugLogs()` with no condition. The comment above the block lists "debug logging" as one of the fixed settings. The library's debug logs report each load, cache hit and display task along with the image URI. With this setup, every user's device writes that chatter to logcat for every banner, thumbnail and photo the app shows. That wastes work in release builds and exposes what the app loads to anyone who reads the device log. Nothing else in the wrapper turns the logs off, so the only remedy is to enable them conditionally at the point where they are enabled today.

To decide when a build is for development, I check whether the hosting application is debuggable. I do this through the `Context` that `init` already receives, by testing `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. I don't use a `BuildConfig.DEBUG` constant. This class sits in a library package, and a library module's BuildConfig does not necessarily follow the app's build type. Using it would also tie the wrapper to a generated class. The manifest flag describes the app that is actually running, which is what matters for log output. The only new dependency is `android.content.pm.ApplicationInfo`, so that import has to be added. The check lives in a small private static helper, so `init` still reads as a list of settings. The helper treats a null `ApplicationInfo` as not debuggable, so the safe default is silence.

Take two examples. Today, an app built for debugging has `FLAG_DEBUGGABLE` (value 2) set in its flags and gets debug logs. A release build without that bit also gets debug logs. With the change, the debug build still gets them, because `(flags & FLAG_DEBUGGABLE) != 0` holds. The release build does not, because the masked value is 0 and `writeDebugLogs()` is skipped. Thread priority 3, the single cached size per URI, MD5 file names, the 52,428,800-byte disk cache and LIFO ordering are all set exactly as before, whatever the flag says.

The once-only behaviour stays the same. The check runs inside the existing `isInited` guard, so only the first successful `init` reads the flag, and later calls still change nothing. The application object passes itself to `init`, so `getApplicationInfo()` describes the app itself. No caller's signature or result changes. `displayImage`, `loadImage` and the rest still just forward to the library. The block comment in `init` needs rewording so that it no longer promises unconditional debug logging.

A test should initialise the loader twice, once with a context whose application info has `FLAG_DEBUGGABLE` set and once with it cleared. Between the two it should destroy the library's instance, because `init` only applies settings while the library is uninitialised. The test should then assert that the library's debug-log switch is on only in the first case. A third case with a null application info should leave logging off rather than throw.

@@ -7,6 +7,7 @@
 package com.ralvovia.hy.library.imageloader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -43,6 +44,15 @@
 	protected RImageLoader() { }
 	
 	/**
+	 * Returns true when the hosting application is built as debuggable. The library's debug logs
+	 * report every image URI and cache decision, so they are only wanted in such builds.
+	 */
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
 	 * Synchronized so that two threads cannot both pass the isInited check and configure the
 	 * library twice. Only the first call that finds the library uninitialised applies the
 	 * settings; later calls, even with another Context, change nothing.
@@ -50,7 +60,8 @@
 	public synchronized void init(Context context){
 		if (!ImageLoader.getInstance().isInited()) {
 			// Settings: thread priority 3, only one cached size per image URI in memory, MD5-based
-			// disk file names, newest queued task first (LIFO), and debug logging.
+			// disk file names, newest queued task first (LIFO), and debug logging only when the
+			// application is debuggable.
 			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
 			builder.threadPriority( 3 );
 			builder.denyCacheImageMultipleSizesInMemory();
@@ -58,7 +69,9 @@
 			// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
 			builder.diskCacheSize(50 * 1024 * 1024);
 			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-			builder.writeDebugLogs();
+			if (isDebuggable(context)) {
+				builder.writeDebugLogs();
+			}
 			
 			ImageLoader.getInstance().init(builder.build());
 		}
